When the general context cannot be read, the Modification Clients Dossier call returns an abnormal-event string and the reason is lost. The calling PU sees only a string, as it does when the block has answered. It should be able to ask the task whether the context read failed and for what cause, so it can react properly. The returned strings must stay the same.

Today runImpl has a single output, the String in resultat. On the normal path it holds what appelBloc returns. When a ContexteGeneralException is caught, it holds whatever setAbnormalEvent builds from the fixed text "Echec lors de la lecture du contexte général". The caught exception e is never used, so its message and type disappear in the catch. A calling PU that wants to treat "the block was never called" differently from "the block answered" has to recognise the content of a string, and it still cannot learn the reason.

I want the task object itself to carry that information. It keeps the caught exception in a private field, and two public accessors expose it: isEchecContexte says whether the last execution hit the failure, and getCauseEchecContexte returns the exception, or null. One field is enough, because the boolean is simply whether a cause is present, so the two answers cannot disagree.

I considered adding the exception's message to the abnormal-event text. That would change a string that callers receive today and perhaps display or compare, and it would still oblige them to parse it. Letting the exception leave runImpl is no better: it would alter what callers have to handle, whereas they now get a normal return. With accessors, a PU that ignores them sees no difference, since both the text and the return value are untouched.

Suppose reading the context throws a ContexteGeneralException whose message is "analyste absent". At present the caller gets the abnormal-event string and nothing else. With the change it gets the same string, isEchecContexte gives true, and getCauseEchecContexte gives that very exception, message included. If instead the block returns "OK", runImpl returns "OK" before and after, and the accessors give false and null. Before any execution they also give false and null, so the answer means "no failure recorded", not "the context was read"; the Javadoc has to speak of the last execution for that reason.

The field must be cleared at the start of runImpl. Otherwise an instance executed twice, failing and then succeeding, would still report the first failure. Clearing it there also covers the PU and block-call exceptions that runImpl lets through: after one of those, no context failure is reported, which is correct because that catch was not reached. One point remains to be checked: the catch would also record a ContexteGeneralException raised by appelBloc itself, if it can raise one, but such a case already yields the context-failure text today, so the accessors agree with the string. A test should pin down the failing case with the same exception instance and unchanged text, the successful case, and a failure followed by a success on one instance.

@@ -13,6 +13,9 @@
 /** <b>Bloc T&acirc;che Appel Bloc Modification Clients Dossier</b> */
 public class TABModificationClientsDossier extends TacheSynchroneAppelBloc
 { // ***** le code utilisateur *****
+
+    /** cause de l'&eacute;chec de lecture du contexte, null si aucun &eacute;chec. */
+    private ContexteGeneralException _causeEchecContexte = null;
 
     /**
      * construit ce bloc.
@@ -37,11 +40,33 @@
     }
 
     /**
+     * indique si la derni&egrave;re ex&eacute;cution a &eacute;chou&eacute; &agrave; la lecture
+     * du contexte g&eacute;n&eacute;ral.
+     * @return true si un &eacute;chec a &eacute;t&eacute; constat&eacute;, false sinon
+     * (y compris avant toute ex&eacute;cution).
+     */
+    public boolean isEchecContexte()
+    { return _causeEchecContexte != null;
+    }
+
+    /**
+     * donne la cause de l'&eacute;chec de lecture du contexte g&eacute;n&eacute;ral lors de la
+     * derni&egrave;re ex&eacute;cution.
+     * @return l'exception re&ccedil;ue, ou null si aucun &eacute;chec n'a &eacute;t&eacute;
+     * constat&eacute;.
+     */
+    public ContexteGeneralException getCauseEchecContexte()
+    { return _causeEchecContexte;
+    }
+
+    /**
      * Ex&eacute;cute l'appel de bloc.
      */
     public String runImpl() throws PUAnnuleeException, PUArreteException, EchecAppelBlocException
     { // l'appel du bloc
         String resultat = "";
+        // oubli de l'&eacute;chec &eacute;ventuel d'une ex&eacute;cution pr&eacute;c&eacute;dente
+        _causeEchecContexte = null;
 
         // If the general context cannot be read, no modification block is called and the
         // abnormal-event value is returned instead. The declared PU and block-call exceptions are
@@ -63,8 +88,10 @@
                 "DossierProxyLv", ct);
         }
         catch (ContexteGeneralException e)
-        { resultat = com.zalmelin.utils.contexte.intrainterapp.BeanContexteGeneral.setAbnormalEvent
-            ("Echec lors de la lecture du contexte g\u00e9n\u00e9ral");
+        { // la cause est conserv&eacute;e pour la PU d'appel
+            _causeEchecContexte = e;
+            resultat = com.zalmelin.utils.contexte.intrainterapp.BeanContexteGeneral.setAbnormalEvent
+                ("Echec lors de la lecture du contexte g\u00e9n\u00e9ral");
         }
 
         // Either the block's return value or the value from the intrainterapp setAbnormalEvent,
